This screen tries to load its banner ad even when the device has no network. The activity checks connectivity in onCreate but ignores the answer, so offline users probably get an empty banner slot with extra bottom padding. The ad is also never tried again, so coming back online does not bring it back. Skip the banner while the device is offline and leave the layout as it is. Then try again when the screen returns to the front, or when the dialog is cancelled. Ads that the user has hidden must stay hidden.

Right now onCreate calls isOnline() as a bare statement and throws the result away. It then builds an AdRequest and asks AdState whether ads are hidden. If they are not, it calls adView.loadAd and sets the scroll view's padding to (0, 0, 0, 32). If they are, it sets the banner to GONE. Connectivity plays no part in that choice, even though the method that answers the question is right there and already called.

So when the device is offline, the banner gets a request that probably cannot succeed. The scroll content still gives up 32 pixels at the bottom to make room for it. The header comment says onCreate decides once whether to load the ad, and that is how it behaves: nothing else in the activity ever calls loadAd. If the user opens this screen in a dead zone and then regains a connection, the banner stays empty until the activity is recreated.

What I want is an ad decision that also needs the device to be online, and that can be made again later. The natural place for it is a small method in the activity that holds the whole decision. It looks up the scroll view, asks AdState, and asks isOnline(). If ads are allowed and the device is online, it builds the request, loads it, makes the banner VISIBLE, sets the 32-pixel padding, and records that a request went out. In every other case it sets the banner to GONE and leaves the padding alone, which is what the hidden-ads branch does today. onCreate then finds adView and calls this method instead of doing the work inline. The stray isOnline() statement goes away because its result now matters.

Setting the banner to VISIBLE in the load branch is new, and it is needed. On the first pass the banner is still in its layout state, so it changes nothing there. On a later attempt after an offline start, the banner is GONE from the earlier pass and must be shown again, or the request would load into an invisible view.

I track whether a request went out with a boolean field, adRequested. That flag is the whole basis for retrying. A banner that already has a request in flight or loaded should not be asked again each time the user returns from kt_trafikia. A banner that was skipped should be. I looked at using the banner's visibility as the signal instead, but the dialog also sets it to GONE while it is open. So visibility alone cannot tell "skipped because offline" apart from "paused for the dialog".

For the retry trigger, I use onResume. It runs right after onCreate on first start, and again whenever the user comes back to this screen, for example after leaving through the dialog's first button. Connectivity is most likely to have changed at those moments. I also considered registering a connectivity broadcast receiver, which would react the moment the network returns. But that needs registration and unregistration tied to the lifecycle, and it goes well past what this screen needs. A check on resume is cheap and fits how the rest of the file works.

There is one interaction with the dialog. Opening it pauses the ad and sets it to GONE, and it stays that way until cancel. The dialog is not cancelable, and it stays open when its first button starts kt_trafikia. So the user can leave and come back with the dialog still showing, and onResume will run at that point. If onResume loaded and showed the banner then, the ad would pop up behind a dialog that is supposed to keep it hidden. To prevent that, the click handler keeps a reference to the dialog it builds in a field, and onResume retries only when that dialog is null or not showing.

The cancel handler also needs to change. Today it consults AdState and, if ads are allowed, makes the banner VISIBLE and calls adView.resume(). That is correct when a request was made, so I keep that path for when adRequested is true. When no request was ever made, resuming an empty banner and showing it would bring back the offline problem. In that case cancel should call the new method, which either loads the ad for real or leaves the banner GONE. The dialog is dismissed afterwards in both cases, as now. If the flag is set but ads have since become hidden, the banner stays GONE and the padding set earlier stays. That matches today's behaviour, which never undoes the padding.

Take an example where ads are allowed and the device is offline at start. Today, onCreate issues loadAd, the padding becomes (0, 0, 0, 32), and the banner is probably an empty strip. With the change, isOnline() returns false and the banner is set to GONE. The padding is untouched and adRequested stays false. onResume runs right after and gets the same answer. Say the user then taps the icon, picks the first choice, turns the network on in kt_trafikia, and comes back. onResume sees the dialog still showing and does nothing. When they press cancel, the handler sees adRequested is false and calls the method again. It is online now, so the ad loads, the banner becomes VISIBLE, and the padding becomes 32.

A second example is an online start with ads allowed. The method loads the ad, sets VISIBLE and padding 32, and sets adRequested to true. Apart from the explicit VISIBLE, that is exactly what happens today. Later onResume calls skip the retry, and cancel uses the old resume path. With ads hidden, both the old and the new code set the banner to GONE and touch no padding. The new code just repeats that harmless step on each resume, because adRequested stays false.

Some edge cases are worth noting. Pausing an AdView that never received a request, which happens when the dialog opens after an offline start, should be a no-op, so the click handler can keep calling adView.pause() without a guard. The method calls isOnline() on every attempt, and that in turn calls getActiveNetworkInfo up to three times. That is fine at the rate of resumes and cancels. I keep the request builder written out the same way the file already does it, with no new import. The scroll view lookup moves into the method and keeps its mScrollView name.

The header comment needs updating, because "decides once" is no longer true. It should say that the decision also needs connectivity and is retried on resume and on cancel. The comment inside the cancel handler also has to describe the new split between restoring a requested ad and attempting a first load. None of this changes how TrafikCevreContents starts the activity, which is an explicit Intent with no extras. The menu item and the dialog layout stay as they are.

A test should pin down a few things. With ads allowed and no active network, onCreate must leave the banner GONE with the padding unchanged, and issue no request. Resuming with the network up and no dialog must load the ad and apply the 32-pixel padding. Resuming while the dialog is showing must leave the banner GONE. Cancelling the dialog after an offline start, with the network now up, must load the ad. Cancelling after an online start must only resume it. With ads hidden, the banner must stay GONE on every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the trafik_kai content in a ScrollView with a banner ad controlled by AdState, and an
- * action-bar icon that opens a dialog with one choice plus cancel. onCreate decides once whether
- * to load the ad and stores the icon view that onCreateOptionsMenu later mounts. Opening the
- * dialog pauses and hides the ad. Cancel closes the dialog and brings the ad back only if ads are
- * still allowed.
+ * action-bar icon that opens a dialog with one choice plus cancel. The ad is requested only when
+ * ads are allowed and the device is online; a banner skipped for lack of network is tried again
+ * when the activity resumes or the dialog is cancelled. onCreate also stores the icon view that
+ * onCreateOptionsMenu later mounts. Opening the dialog pauses and hides the ad. Cancel closes the
+ * dialog and brings the ad back only if ads are still allowed.
  */
 package net.jalsatix.ehliyet;
 
@@ -35,6 +36,15 @@
      * Banner from the layout, loaded only when ads are not hidden.
      */
     AdView adView;
+    /**
+     * True once a request has been sent to adView; while false, the banner is still GONE because
+     * ads were hidden or the device was offline, and a later attempt may load it.
+     */
+    boolean adRequested;
+    /**
+     * The dialog most recently opened from iconView, or null if none has been opened yet.
+     */
+    Dialog kaiDialog;
 
     /**
      * Returns true only when an active network exists and reports itself available and connected;
@@ -54,28 +64,47 @@
         finish();
     }
 
+    /**
+     * Requests the banner when ads are not hidden and the device is online, showing it and giving
+     * the scroll content 32 pixels of bottom padding. Otherwise the banner is set to GONE, the
+     * padding is left alone and no request is made, so a later call can still load it.
+     */
+    void loadAdIfPossible() {
+        ScrollView mScrollView = (ScrollView) findViewById(R.id.scrollView);
+        AdState ad = new AdState();
+        if (ad.isAdsHidden(this) != true && isOnline()) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+                    .build();
+            // Start loading the ad in the background.
+            adView.loadAd(adRequest);
+            adView.setVisibility(View.VISIBLE);
+            mScrollView.setPadding(0, 0, 0, 32);
+            adRequested = true;
+        }
+        else{
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner skipped earlier is tried again when the activity comes back to the front,
+        // unless the dialog is up and is keeping the ad hidden.
+        if (!adRequested && (kaiDialog == null || !kaiDialog.isShowing())) {
+            loadAdIfPossible();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trafik_kai);
 
-        // Gets bottom padding only when the ad is shown.
-        ScrollView mScrollView = (ScrollView) findViewById(R.id.scrollView);
-        isOnline();
         adView = (AdView) findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                .build();
-        // When ads are not hidden, the banner loads in the background and the scroll content gets
-        // 32 pixels of bottom padding. Otherwise the banner is set to GONE.
-        AdState ad = new AdState();
-        if (ad.isAdsHidden(this) != true) {
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-            mScrollView.setPadding(0, 0, 0, 32);
-        }
-        else{
-            adView.setVisibility(View.GONE);
-        }
+        // When ads are not hidden and the device is online, the banner loads in the background
+        // and the scroll content gets bottom padding. Otherwise the banner is set to GONE.
+        loadAdIfPossible();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +130,7 @@
                 // Builds a new dialog on each tap from kt_1li, inflated without a parent, with a
                 // transparent window background.
                 final Dialog dialog = new Dialog(TrafikKAi.this);
+                kaiDialog = dialog;
                 dialog.setContentView(LayoutInflater.from(
                         TrafikKAi.this).inflate(R.layout.kt_1li,
                         null, false));
@@ -127,11 +157,17 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // AdState is consulted again at cancel time; the ad is restored and
-                        // resumed only when ads are not hidden, then the dialog closes.
-                        if (!new AdState().isAdsHidden(TrafikKAi.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
+                        // AdState is consulted again at cancel time. A requested ad is restored
+                        // and resumed only when ads are not hidden; if no ad was ever requested,
+                        // a first load is attempted instead. Then the dialog closes.
+                        if (adRequested) {
+                            if (!new AdState().isAdsHidden(TrafikKAi.this)) {
+                                adView.setVisibility(View.VISIBLE);
+                                adView.resume();
+                            }
+                        }
+                        else {
+                            loadAdIfPossible();
                         }
                         dialog.dismiss();
                     }
